The video page bean can report display state that makes no sense. If a video's like count is behind the viewer's own like, taking that like back leaves the count at -1, and the next like shows 0. The comment count has the same gap. A follow state that is missing or blank is also passed on as it is, so a screen that checks for "0" treats the viewer as already following.

Counts should never be reported or kept below zero, and a missing or blank follow or like state should mean "no". Valid values must behave exactly as now.

The bean holds four values that a screen changes while the viewer is looking at it: likeNum, discussNum, isFocus and isLike. Their accessors are plain, so each getter returns the field and each setter stores its argument. Nothing checks that the result could describe a real video or a real viewer. For the read-only fields that is harmless, but these four are adjusted relative to their own previous value or compared with fixed strings.

The counters go wrong through relative updates. The video fragment sets isLike to "1" and then calls setLikeNum with getLikeNum() plus one; cancelling a like probably does the mirror image with minus one. That arithmetic is only safe when the stored count already includes the viewer's own like. A count can easily lag behind the like flag, since the two are separate fields and nothing here ties them together.

Take a bean with isLike "1" and likeNum 0. The viewer takes the like back, so the caller passes 0 minus 1 and the present setter stores -1. getLikeNum then returns -1 and that is what gets formatted for the screen. If the viewer likes the video again, the caller passes -1 plus 1 and the count reads 0 beside a lit like state. With the new code the setter stores 0, the getter returns 0, and liking again gives 1, which is right for a video that this viewer likes.

The follow state fails differently. The fragment asks whether getIsFocus() equals "0", and the like state is tested against "1". With a null or an empty string both tests are false, but they mean opposite things: for likes the viewer has not liked the video, for follows the viewer is not in the "0" case and so probably looks like a follower. With isFocus null, the present getter returns null and the "0" test fails; the new getter returns "0" and the test succeeds.

Both faults come from the same place: the bean lets through display state that has no meaning, and each screen has to make something of it. I could correct the callers, but every holder of the bean would need the same care, and it is passed whole between screens. Settling it in the accessors covers all of them without a change to a single call.

I considered making setIsLike move the count by itself, so that the flag and the number could not drift apart. That breaks the existing calling pattern: the fragment sets the flag and then adds one on its own, so a single tap would count twice. For the same reason getLikeNum must not report at least 1 whenever isLike is "1". With a count of 0, the caller would set the flag, read back 1, add one and store 2. A floor of zero that ignores the flag is the strongest rule that fits how the setters are used.

The floor belongs in the getters as well as the setters. The fields are probably filled straight from a server reply without passing through the setters, so a bad initial value would get past a check made only on writing. A check only on reading would be enough for callers, but the object is Serializable, and I prefer that whatever a setter stores is already sound when the instance is handed on. The cost is one small call on each side.

For the states I only replace what carries no information: null, or a string with nothing but whitespace. I am tempted to map everything except "1" to "0", but that would alter the answer for any other follow value. Today something like "2" is not equal to "0" and lands with the followers; I can't rule out that the server uses such values, so they pass through untouched. "0" and "1" come back as the same strings as before.

One oddity is worth being clear about. A count at Integer.MAX_VALUE plus one wraps to a negative number in the caller before it reaches the setter. At present that negative number is stored; with the floor it becomes 0. Neither is a true count, and no video gets near that figure, so I see no reason to add handling for it.

Serialization needs a moment's thought, because the class declares no serialVersionUID near its head and I assume it has none. The default identifier is computed from the class's shape, but private static fields and private methods are left out of that computation. Keeping the new constant and both helpers private, and the public signatures as they are, means the computed value does not move. The instance fields keep their names and types as well, so the stored form is unaffected. The constant is a compile-time string, so it brings in no static initialiser either.

I put the two rules into small private helpers instead of repeating the expressions in eight accessors. Math.max expresses the floor directly. The state helper returns its argument as it came when it has content, so it does not trim a padded value; a string such as " 1" stays as it is and keeps comparing the way it does today.

The comments need to follow. The file header describes what the bean carries, and the comment above likeNum explains that the four values can be updated in place; both are still true but silent about the limits. I add the rule to each, and describe on isFocus and isLike what the values mean. The header's statement that every field is a String or an int holds with the constant too, as it is a String.

A test should pin down the sequence and not only single calls. Start with isLike "1" and likeNum 0, set the state to "0" and the count to getLikeNum() minus one, and expect 0; then like again and expect 1. The same floor should be checked on discussNum with a negative argument. An ordinary run, such as 12 going to 13 and back to 12, shows that valid counts are untouched.

For the states, a fresh bean should answer "0" to both getIsFocus() and getIsLike(), and so should one that is given null, an empty string or a few spaces. "0", "1" and an unfamiliar value such as "2" should come back unchanged. A bean with a negative count placed directly in the field, by reflection or by the JSON mapping, should read 0, because that is the case the getters exist to cover and the setters alone would miss.

@@ -2,7 +2,8 @@
  * Carries one video together with the goods it promotes, the shop and uploader ids, display
  * counters, and the viewer's follow and like state. It is Serializable, so a whole instance can be
  * put into an Intent or Bundle and handed to another screen. Every field is a String or an int,
- * which keeps that serialization valid.
+ * which keeps that serialization valid. The int counters never read below zero, and a follow or
+ * like state that is missing or blank reads as "0".
  */
 package com.ixvera.tianbanglive.ui.video.bean;
 
@@ -12,6 +13,12 @@
  * 视频详情（带商品），视频播放页每页一个
  */
 public class VideoGoodsBean implements Serializable {
+
+    /**
+     * Value of isFocus and isLike when the viewer does not follow the uploader or has not liked
+     * the video.
+     */
+    private static final String STATE_NO = "0";
 
     private String id;
     private String userId;
@@ -32,10 +39,20 @@
      * likeNum and discussNum are the only int counters. Together with isFocus and isLike they are
      * the display state that has setters, so a holder of this bean can update them in place
      * without reloading it.
+     * Callers change the counters relative to their last value, and a count can lag behind the
+     * viewer's own like, so the accessors keep both counters from going below zero.
      */
     private int likeNum;
     private int discussNum;
+    /**
+     * "0" means the viewer does not follow the uploader. The field itself may be null or blank;
+     * getIsFocus reports that as "0" too.
+     */
     private String isFocus;
+    /**
+     * "1" means the viewer has liked the video. The field itself may be null or blank; getIsLike
+     * reports that as "0".
+     */
     private String isLike;
     private String videoGoods;
     /**
@@ -108,36 +125,58 @@
         return playNum;
     }
 
+    /**
+     * Number of likes, never below zero.
+     */
     public int getLikeNum() {
-        return likeNum;
-    }
-
+        return toCount(likeNum);
+    }
+
+    /**
+     * Stores the number of likes; a negative number is stored as zero. The like state is not
+     * touched, callers set it separately.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
-    }
-
+        this.likeNum = toCount(likeNum);
+    }
+
+    /**
+     * Number of comments, never below zero.
+     */
     public int getDiscussNum() {
-        return discussNum;
-    }
-
+        return toCount(discussNum);
+    }
+
+    /**
+     * Stores the number of comments; a negative number is stored as zero.
+     */
     public void setDiscussNum(int discussNum) {
-        this.discussNum = discussNum;
-    }
-
+        this.discussNum = toCount(discussNum);
+    }
+
+    /**
+     * Follow state of the viewer, "0" when it is missing or blank.
+     */
     public String getIsFocus() {
-        return isFocus;
+        return toState(isFocus);
     }
 
     public void setIsFocus(String isFocus) {
-        this.isFocus = isFocus;
-    }
-
+        this.isFocus = toState(isFocus);
+    }
+
+    /**
+     * Like state of the viewer, "0" when it is missing or blank.
+     */
     public String getIsLike() {
-        return isLike;
-    }
-
+        return toState(isLike);
+    }
+
+    /**
+     * Stores the like state only; likeNum is not touched, callers adjust it separately.
+     */
     public void setIsLike(String isLike) {
-        this.isLike = isLike;
+        this.isLike = toState(isLike);
     }
 
     public String getVideoGoods() {
@@ -147,4 +186,21 @@
     public String getBidId() {
         return bidId;
     }
+
+    /**
+     * Used on reading as well as on writing, because a field can be filled without its setter.
+     */
+    private static int toCount(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Turns a missing or blank state into "0" and leaves every other value as it is.
+     */
+    private static String toState(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return STATE_NO;
+        }
+        return value;
+    }
 }
